Supporting a device type on the naming screen today means editing two separate if/else chains: one picks the illustration, the other opens the device's own screen once it has been added. Nothing ties them together, so a type can easily be handled in one and forgotten in the other, and "6013" already appears in only one. The chains also mix the stored type with a copy passed as an argument. I want each supported type described once, with the room, MAC and type kept in one place. Images, opened screens, request contents and extras must stay exactly as they are for every type.

The screen makes two decisions from the device type code. In initData a chain of nine comparisons picks the image for ivSetDeviceNameTip, with a final else for everything else. In openDeviceActivity a second chain compares the same kind of code again to choose which activity to start. The knowledge that "8580" is a supported device is therefore written twice, far apart, and nothing in the code makes the two agree.

The two lists already differ. "6013" has a branch in the navigation chain, which starts Device6013Activity, but none in the image chain, so it shows pic_ap_device_select_room through the final else. That may well be deliberate, because no dedicated picture is mentioned, but the code records it only in a comment above the image chain. The opposite slip would be worse: a type added only to the image chain would look supported while the user names it, then start nothing after a successful add, and the screen would simply close.

There is a smaller irregularity in the navigation chain. Every branch tests the deviceType parameter except the one for "3101" and "3102", which tests the field mDeviceType. This works today because onConfirmClick passes that same field into addGateway, which hands it on as type. It is still a trap, because whoever changes one of the two sources later would shift some device types and not others.

The cause in both cases is that the type is treated as a bare string to be reinterpreted wherever it is needed. What I want is a single description per type that holds the code, the illustration and the destination, resolved once when the launch extras are read. Both decisions then become reads from that description, and supporting another type means writing one entry whose constructor demands both answers.

I choose a private nested enum, DeviceScreen, for this. Each constant carries the code as a string, a mipmap resource id and a Class<? extends Activity>. A pair of maps keyed by type would be shorter, but it would keep the original weakness, since an entry could be put into one map and not the other. A switch in each place has the same flaw. With the enum, leaving out the image or the class does not compile, and a deliberate omission has to be spelled out.

The enum stays private to this activity. The types it lists are the ones this screen can name and then open, and whether any other setup screen needs the same pairs is something I would have to check before sharing it. Keeping it here also means that no other class gains a dependency. SelectHomeRoomActivity launches this activity for a result with a bundle, and neither the class name nor the keys read from that bundle change, so that launch keeps working as it does now.

The fallback needs care. An unrecognised type currently gets the default image and starts no activity, yet setResult(RESULT_OK) and finish() still run. I model that as an UNKNOWN constant with the default image and a null activity class, and the navigation step checks for that null before calling startActivity. Returning null from the lookup would push a check into both users, whereas a fallback constant leaves only the one check that has a real meaning: there is no screen to open.

A missing type must not throw either. Today each comparison puts the literal first, so a null simply falls through to the else. The lookup uses TextUtils.equals, which accepts nulls on both sides, and TextUtils is already used in initData. A null type matches the null code of UNKNOWN directly, while an unfamiliar non-null one runs through all the constants and reaches the return after the loop. Both end at the same constant, so there is nothing to tell them apart later.

Taking "6004" as an example, the present code shows ic_device_6003c and, after the add, walks past six failed conditions before it starts Device6003cActivity. Under the new code initData finds DEVICE_6004, whose image is ic_device_6003c and whose class is Device6003cActivity, so the result is the same. For "6013" the present code shows pic_ap_device_select_room and starts Device6013Activity. The new constant states exactly that pair, with a comment saying that the shared picture is used because this type has none of its own.

For a made-up type such as "9999", the present code shows the default image, starts nothing, sets the result and finishes. The new code resolves UNKNOWN, shows the same image, skips startActivity because the class is null, and then reaches the same setResult and finish. "3101" and "3102" remain two constants, because their images differ even though both point at Device3101And3102Activity.

Once the type is resolved in initData, there is little reason to keep threading room, MAC and type through method parameters. They are fields already, and onConfirmClick only copies them from there into addGateway. I reduce addGateway to the name, which is the one value that really belongs to a click, and let the request map read mRoomId, mMac and mDeviceType. The four keys and their order of insertion are the same, and a null room id still ends up as a key with a null value.

openDeviceActivity loses its deviceType and mac parameters for the same reason and fills deviceType, deviceMac and btAddress from the fields. This would matter if the fields could change between the request and the toast callback, but the comment on them says they are set once in initData, so the values are those the request was built from. The comment above the toast says that type and MAC are captured from parameters, which stops being true, so it has to be reworded. I leave the dialog parameter alone, as it has nothing to do with device types.

The static type of the class field deserves a thought. The startActivity overload taking a class and a bundle is inherited, probably declared with Class<?> or a bound on Activity. Class<? extends Activity> satisfies either, and the compiler will confirm it at once. It also stops anyone from listing something that is not an activity, at the cost of one import.

A test should go through all ten supported codes and pin the image and the started activity for each, with "6013" checked explicitly for the default image. It should add null and an unfamiliar code, asserting the default image, no started activity, RESULT_OK and a finished screen. One more case should confirm that the request map holds roomId, name, mac and type from the launch extras and the typed name, and that the extras passed on still carry deviceType, deviceMac and btAddress. Those checks would pass against the present code as well, which is the point of a restructuring like this.

@@ -5,10 +5,12 @@
  * confirm clicks into addGateway. When the response's return code is 0, it posts a homepage
  * refresh over EventBus and shows a finishing toast. When that toast's dialog callback fires, it
  * opens the screen for that device type with the new device id, sets RESULT_OK and finishes.
+ * DeviceScreen lists the supported types, each with its illustration and the screen it opens.
  */
 package com.pritarel.smarthome.ui.home.activity.apwifi;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +51,56 @@
 @SuppressLint("NonConstantResourceId")
 public class SetDeviceNameActivity extends BaseActivity {
 
+    /**
+     * One entry per supported device type: the type code, the illustration shown while the device
+     * is being named, and the screen opened once it has been added. Supporting another type means
+     * adding one entry here.
+     */
+    private enum DeviceScreen {
+        DEVICE_6223("6223", R.mipmap.pic_ap_reset_6223_device_01, Device6223Activity.class),
+        // 6013 has no illustration of its own, so it shows the default room-selection image.
+        DEVICE_6013("6013", R.mipmap.pic_ap_device_select_room, Device6013Activity.class),
+        DEVICE_8580("8580", R.mipmap.pic_device_8580, Device8580Activity.class),
+        // 8602 shares the image and the screen of the 8601 WiFi device.
+        DEVICE_8602("8602", R.mipmap.pic_device_8601_wifi, Device8601WiFiActivity.class),
+        DEVICE_3911("3911", R.mipmap.ic_device_3911_wifi, Device3911WiFiActivity.class),
+        // 3101 and 3102 differ only in their image.
+        DEVICE_3101("3101", R.mipmap.ic_device_3101_wifi, Device3101And3102Activity.class),
+        DEVICE_3102("3102", R.mipmap.ic_device_3102_wifi, Device3101And3102Activity.class),
+        // 6004 shares the image and the screen of the 6003c device.
+        DEVICE_6004("6004", R.mipmap.ic_device_6003c, Device6003cActivity.class),
+        DEVICE_3201("3201", R.mipmap.ic_device_3201, Device3201Activity.class),
+        DEVICE_8621("8621", R.mipmap.pic_device_8621_wifi, Device8621WiFiActivity.class),
+        // Stands for a missing or unlisted type: the default image and no screen to open.
+        UNKNOWN(null, R.mipmap.pic_ap_device_select_room, null);
+
+        private final String mType;
+        private final int mTipImageId;
+        /**
+         * Null when there is no screen to open for the type.
+         */
+        private final Class<? extends Activity> mActivityClass;
+
+        DeviceScreen(String type, int tipImageId, Class<? extends Activity> activityClass) {
+            mType = type;
+            mTipImageId = tipImageId;
+            mActivityClass = activityClass;
+        }
+
+        /**
+         * Finds the entry for a type code. Never returns null: a null or unlisted type gives
+         * UNKNOWN.
+         */
+        static DeviceScreen of(String type) {
+            for (DeviceScreen screen : values()) {
+                if (TextUtils.equals(screen.mType, type)) {
+                    return screen;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.tv_set_device_name_mac)
     TextView tvSetDeviceNameMac;
     @BindView(R.id.et_set_device_name)
@@ -61,11 +113,15 @@
     private InputTextHelper mInputTextHelper;
     /**
      * Room, MAC and type are set once in initData and sent unchanged in the add-device request;
-     * mDeviceType also chooses the tip image.
+     * mDeviceType also selects mDeviceScreen.
      */
     private String mRoomId;
     private String mMac;
     private String mDeviceType;
+    /**
+     * The entry for mDeviceType, which gives the tip image and the screen to open afterwards.
+     */
+    private DeviceScreen mDeviceScreen;
 
     @Override
     public int getLayoutId() {
@@ -86,36 +142,16 @@
         mRoomId = bundle.getString("roomId");
         mMac = bundle.getString("mac");
         mDeviceType = bundle.getString("deviceType");
+        mDeviceScreen = DeviceScreen.of(mDeviceType);
         // The MAC label is filled only when a MAC was passed; for example, mac "AABB" shows
         // "MAC:AABB".
         if (!TextUtils.isEmpty(mMac)) {
             tvSetDeviceNameMac.setText("MAC:".concat(mMac));
         }
 
-        // Each comparison puts the literal first, so a null type falls through to the default
-        // room-selection image instead of throwing. Any type not listed here, including "6013",
-        // also gets that default.
-        if ("6223".equals(mDeviceType)) {
-            ivSetDeviceNameTip.setImageResource(R.mipmap.pic_ap_reset_6223_device_01);
-        } else if ("8580".equals(mDeviceType)) {
-            ivSetDeviceNameTip.setImageResource(R.mipmap.pic_device_8580);
-        } else if ("8602".equals(mDeviceType)) {
-            ivSetDeviceNameTip.setImageResource(R.mipmap.pic_device_8601_wifi);
-        } else if ("3911".equals(mDeviceType)) {
-            ivSetDeviceNameTip.setImageResource(R.mipmap.ic_device_3911_wifi);
-        } else if ("3101".equals(mDeviceType)) {
-            ivSetDeviceNameTip.setImageResource(R.mipmap.ic_device_3101_wifi);
-        } else if ("3102".equals(mDeviceType)) {
-            ivSetDeviceNameTip.setImageResource(R.mipmap.ic_device_3102_wifi);
-        } else if ("6004".equals(mDeviceType)) {
-            ivSetDeviceNameTip.setImageResource(R.mipmap.ic_device_6003c);
-        } else if ("3201".equals(mDeviceType)) {
-            ivSetDeviceNameTip.setImageResource(R.mipmap.ic_device_3201);
-        } else if ("8621".equals(mDeviceType)) {
-            ivSetDeviceNameTip.setImageResource(R.mipmap.pic_device_8621_wifi);
-        } else {
-            ivSetDeviceNameTip.setImageResource(R.mipmap.pic_ap_device_select_room);
-        }
+        // A null or unlisted type resolves to UNKNOWN, which carries the default room-selection
+        // image.
+        ivSetDeviceNameTip.setImageResource(mDeviceScreen.mTipImageId);
     }
 
     @Override
@@ -142,17 +178,17 @@
     private void onConfirmClick(Object o) throws Exception {
         // The name is read at click time and sent with the room, MAC and type stored by initData.
         final String name = getEditTextString(etSetDeviceName);
-        addGateway(mRoomId, name, mMac, mDeviceType);
-    }
-
-    private void addGateway(String roomId, String name, String mac, final String type) {
+        addGateway(name);
+    }
+
+    private void addGateway(final String name) {
         // The capacity of 4 matches the four keys put below. HashMap accepts null values, so a
         // missing roomId still goes in as a key mapped to null.
         Map<String, Object> params = new HashMap<>(4);
-        params.put("roomId", roomId);
+        params.put("roomId", mRoomId);
         params.put("name", name);
-        params.put("mac", mac);
-        params.put("type", type);
+        params.put("mac", mMac);
+        params.put("type", mDeviceType);
         // bindUntilEvent(DESTROY) ends the request when the activity is destroyed, so no callback
         // runs after that point.
         ApiClient.create(Constant.BASE_URL, ApiService.class)
@@ -170,12 +206,13 @@
                             EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
                             // Navigation waits for the toast's dialog callback, so the device
                             // screen opens and this activity finishes only once that callback
-                            // fires. Name, type and mac are captured from addGateway's parameters.
-                            getUiDelegate().showToast(getString(R.string.ap_set_device_name_success), ToastDialog.Type.FINISH, dialog -> openDeviceActivity(name, response, type, mac, dialog));
+                            // fires. The name is captured from addGateway's parameter; type and MAC
+                            // come from the fields set in initData.
+                            getUiDelegate().showToast(getString(R.string.ap_set_device_name_success), ToastDialog.Type.FINISH, dialog -> openDeviceActivity(name, response, dialog));
                         }
                     }
 
-                    private void openDeviceActivity(final String name, DataResponse<JsonObject> response, final String deviceType, String mac, DialogInterface dialog) {
+                    private void openDeviceActivity(final String name, DataResponse<JsonObject> response, DialogInterface dialog) {
                         // Starts from this screen's launch extras, so keys such as roomId and mac
                         // travel on to the device screen next to the keys added below.
                         Bundle bundle = getIntent().getExtras();
@@ -187,32 +224,16 @@
                         if (response.getResult() != null && response.getResult().get("id") != null) {
                             bundle.putString("deviceId", response.getResult().get("id").getAsString());
                         }
-                        bundle.putString("deviceType", deviceType);
+                        bundle.putString("deviceType", mDeviceType);
                         bundle.putString("deviceName", name);
-                        bundle.putString("deviceMac", mac);
-                        bundle.putString("btAddress", mac);
-                        // Maps type codes to device screens; for example, "6004" opens the 6003c
-                        // screen and "8602" the 8601 WiFi screen. A type with no match starts
-                        // nothing, but the result is still set and the activity still finishes.
-                        if ("6223".equals(deviceType)) {
-                            startActivity(Device6223Activity.class, bundle);
-                        } else if ("6013".equals(deviceType)) {
-                            startActivity(Device6013Activity.class, bundle);
-                        } else if ("8580".equals(deviceType)) {
-                            startActivity(Device8580Activity.class, bundle);
-                        } else if ("8602".equals(deviceType)) {
-                            startActivity(Device8601WiFiActivity.class, bundle);
-                        } else if ("3911".equals(deviceType)) {
-                            startActivity(Device3911WiFiActivity.class, bundle);
-                        } else if ("3101".equals(mDeviceType)
-                                || "3102".equals(mDeviceType)) {
-                            startActivity(Device3101And3102Activity.class, bundle);
-                        } else if ("6004".equals(deviceType)) {
-                            startActivity(Device6003cActivity.class, bundle);
-                        } else if ("3201".equals(deviceType)) {
-                            startActivity(Device3201Activity.class, bundle);
-                        } else if ("8621".equals(deviceType)) {
-                            startActivity(Device8621WiFiActivity.class, bundle);
+                        bundle.putString("deviceMac", mMac);
+                        bundle.putString("btAddress", mMac);
+                        // The entry chosen in initData names the screen; for example, "6004" opens
+                        // the 6003c screen and "8602" the 8601 WiFi screen. UNKNOWN has no screen
+                        // and starts nothing, but the result is still set and the activity still
+                        // finishes.
+                        if (mDeviceScreen.mActivityClass != null) {
+                            startActivity(mDeviceScreen.mActivityClass, bundle);
                         }
 
                         // RESULT_OK reports the addition to the caller, and finish runs after
